When the main socket is down, a text, voice, video or picture message sent to a peer disappears without a word. The user believes it went out, and the calling screen has no way to learn otherwise. Sending a gift at least shows the "聊天服务器已断开，正在重连中..." toast, though its caller learns nothing either. Chat messages of all four kinds should give the user that same notice when they are dropped, and the callers of these four senders and of the gift sender should be able to tell whether the frame was handed over. What goes over the wire must not change.

The four chat senders, sendText, sendVoice, sendVideo and sendPic, each build an S1 frame and end with a bare call to SocketManger.getInstance().send(msgs). Whatever that call returns is thrown away. The methods are void, so the screen that called them cannot ask either. If the connection is gone at that moment, nothing in these methods reacts.

The information is available, though. sendGiftCmd compares the result of the same send method on the same singleton with null, and its comment says that null is treated as a dropped chat connection. On null it shows the toast "聊天服务器已断开，正在重连中...". That wording speaks of the chat server, yet the chat messages themselves never trigger it. So the rule for spotting a dropped frame already exists here; it is simply applied to one kind of content and not to the one where silence hurts most.

Take sender 12 writing "hi" to peer 34 with openOrgreetGreet "0" and castTimes "5". Today sendText builds α|12-34|S1|W1βhi-W7β5-W8β0|γ and passes it to send. If send answers null, the method returns normally, no toast appears, and the caller carries on exactly as it does after a good send. Afterwards the same arguments build the same frame, but a null answer shows the toast and the method returns false; a non-null answer shows nothing and returns true.

Voice is the one to watch, because its tags are not in the order of the others. With the same ids and values and a voice url of "v.amr", the present line gives α|12-34|S1|W7β5-W8β0-W11βv.amr|γ: the url comes last, whereas text, video and picture put their content first. The receiving side may or may not care about order, and I cannot settle that from here, so I keep each layout exactly as it is. The new expression for voice starts with the shared fields and appends -W11β and the url, which yields the same string.

The null check belongs in one place. Copying the if and the toast into four more methods would work, but then five copies of one rule and one message text would have to stay in step. I move the check out of sendGiftCmd into a private sendOrWarn, which takes a finished frame, and let the gift sender and the chat senders share it. The empty if branch in sendGiftCmd goes away with that move.

The four S1 frames also differ only in their payload, so a second private helper, sendChatMessage, writes the header, the code and the closing marker, and hands the result to sendOrWarn. The W7 and W8 pair appears in all four payloads in the same relative order, so chatFields writes it once. With these in place, each public sender states only what is particular to it: its own tag and where that tag sits.

One trap in chatFields is argument order. The public methods take openOrgreetGreet before castTimes, while the payload writes castTimes first under W7 and openOrgreetGreet second under W8. Both are strings, so the compiler would not notice a swap. I give the helper the same parameter order as the public methods, so the call sites read straight across, and the reversal happens in a single line.

For telling the caller, I return a boolean from the existing methods and do not add a callback or throw an exception. The answer is known as soon as send returns, so a callback would only add ceremony. An exception would break callers that today finish quietly. Going from void to boolean keeps every existing call statement compiling, since a Java caller may ignore a result. Classes built against the void signatures would need recompiling, which an ordinary build of the application does anyway.

The meaning of true has to be modest. A non-null result from send is what the gift code already accepts as good, but it only shows that the connection manager took the frame. It does not prove that the server received it, let alone the peer. I say so in the comment on sendOrWarn, so that nobody later uses the boolean as a delivery receipt.

An alternative would be to hold dropped frames and send them again once the connection returns. I decide against it. The present comment in sendGiftCmd says that frames are not queued or retried there, and a replayed gift could surprise the person paying for it. A replayed chat message also carries the castTimes chosen at the first attempt, which may no longer fit. Returning false leaves that choice to the screen, which probably still has the typed text or the uploaded url at hand.

Putting the toast inside SocketManger would cover every sender on the main socket at once, but it is too broad. A sender such as sendS77, just after the picture sender, transmits a fixed payload of 1 with no peer, and a notice about the chat server there could appear without the user having sent anything. The notice belongs with content a person has just sent, which means the gift and the four message kinds. Room gifts keep their own method and are not part of this; whether that path offers a comparable result still has to be checked.

For users, the visible difference is one toast when a chat message is dropped, with the same text as for gifts. If some screen already shows its own warning before sending, two notices could follow each other; I should check the callers of the four senders for that. If any of them sends to many peers in a loop, the toast is requested once per dropped message, which is also worth a look. For gifts the toast appears under the same condition as before, and the only addition is the returned value.

Two comments need care. The remark that sendGiftCmd is the only sender looking at the result no longer holds, so the explanation moves to the shared helper in corrected form. The overview at the top gains a sentence naming which senders report a dropped frame, because that is the first thing someone adding a sender will want to know. The notes on tag order inside the chat senders remain true and stay.

A test should pin two things. First, the exact frame for each of the four kinds, with different values for openOrgreetGreet and castTimes so that a swap shows up, and with voice checked for its trailing W11 field. Second, the outcome: with send answering null, each chat sender and sendGiftCmd return false and ask for the toast once; with a non-null answer they return true and ask for none. The singletons are reached statically, so such a test needs static mocking or a stand-in connection. Without that, comparing the built strings by hand against the old expressions is the minimum.

@@ -5,7 +5,9 @@
  * "|γ". The frame goes to the SocketManger singleton, except for the room gift senders, which use
  * ChatRoomSocketManger. A few methods take command beans, stamp a code on them and send their
  * toString text. The sender id comes from the "user_ID" preference or from UserManager, depending
- * on the method, and is read again on each call.
+ * on the method, and is read again on each call. The gift sender on the main socket and the four
+ * S1 chat senders (text, voice, video, picture) show a toast and return false when the connection
+ * does not take their frame.
  */
 package com.elderix.tutuyue.utils;
 
@@ -92,17 +94,29 @@
         SocketManger.getInstance().send(editInfoCmd.toString());
     }
 
-    public static void sendGiftCmd(GiftSendData giftSendData) {
-
-        // The only sender that looks at what send returns. A null result is treated as a dropped
-        // chat connection and shows a short toast. A non-null result does nothing more, and the
-        // frame is not queued or retried here.
-        if (null != SocketManger.getInstance().send(giftSendData.toString())) {
-        } else {
-            ToastUtils.showShort("聊天服务器已断开，正在重连中...");
+    /**
+     * Sends a gift over the main socket.
+     *
+     * @return false when the connection did not take the frame and the user has been told so
+     */
+    public static boolean sendGiftCmd(GiftSendData giftSendData) {
+        return sendOrWarn(giftSendData.toString());
+    }
+
+    /**
+     * Sends a finished frame over the main socket and tells the user when it is dropped. Meant for
+     * content a person has just sent, not for background queries.
+     *
+     * @return true when the connection took the frame, which does not prove that it was delivered
+     */
+    private static boolean sendOrWarn(String frame) {
+        // A null result is treated as a dropped chat connection. The frame is not queued or
+        // retried here, so a caller that wants to try again has to act on the false result.
+        if (null != SocketManger.getInstance().send(frame)) {
+            return true;
         }
-
-
+        ToastUtils.showShort("聊天服务器已断开，正在重连中...");
+        return false;
     }
 
     //发送房间普通礼物
@@ -854,41 +868,66 @@
         SocketManger.getInstance().send(msg);
     }
 
-    public static void sendText(String
+    /**
+     * Wraps a β-tagged payload in an S1 frame addressed to commitNum and sends it. All four chat
+     * senders below go through here, so they report a dropped connection in the same way.
+     *
+     * @return false when the connection did not take the frame and the user has been told so
+     */
+    private static boolean sendChatMessage(String commitNum, String payload) {
+        String msgs = "α|" + UserManager.getInstance().getUserId() + "-" + commitNum + "|S1|" + payload + "|γ";
+        return sendOrWarn(msgs);
+    }
+
+    /**
+     * Builds the two fields every chat message carries. The parameters follow the order of the
+     * public senders, while the payload puts W7 castTimes before W8 openOrgreetGreet.
+     */
+    private static String chatFields(String openOrgreetGreet, String castTimes) {
+        return "W7β" + castTimes + "-W8β" + openOrgreetGreet;
+    }
+
+    /**
+     * @return false when the message was dropped, see sendChatMessage
+     */
+    public static boolean sendText(String
                                         commitNum, String msg, String
                                         openOrgreetGreet, String castTimes) {
         // Sends an S1 message with commitNum as the header receiver. The payload is β-tagged
         // fields joined by '-': W1 text, W7 castTimes, W8 openOrgreetGreet.
-        String msgs = "α|" + UserManager.getInstance().getUserId() + "-" + commitNum + "|S1|W1β" + msg + "-W7β" + castTimes + "-W8β" + openOrgreetGreet + "|γ";
-        SocketManger.getInstance().send(msgs);
-    }
-
-    public static void sendVoice(String
+        return sendChatMessage(commitNum, "W1β" + msg + "-" + chatFields(openOrgreetGreet, castTimes));
+    }
+
+    /**
+     * @return false when the message was dropped, see sendChatMessage
+     */
+    public static boolean sendVoice(String
                                          commitNum, String voiceUrl, String
                                          openOrgreetGreet, String castTimes) {
         // Uses the same S1 code as sendText, with tags in a different order: W7, W8, then W11 for
         // the voice url. There is no W1 text field.
-        String msgs = "α|" + UserManager.getInstance().getUserId() + "-" + commitNum + "|S1|W7β" + castTimes + "-W8β" + openOrgreetGreet + "-W11β" + voiceUrl + "|γ";
-        SocketManger.getInstance().send(msgs);
-    }
-
-    public static void sendVideo(String
+        return sendChatMessage(commitNum, chatFields(openOrgreetGreet, castTimes) + "-W11β" + voiceUrl);
+    }
+
+    /**
+     * @return false when the message was dropped, see sendChatMessage
+     */
+    public static boolean sendVideo(String
                                          commitNum, String videoUrl, String
                                          openOrgreetGreet, String castTimes) {
         // W3 carries the video url and comes first, followed by W7 castTimes and W8
         // openOrgreetGreet.
-        String msgs = "α|" + UserManager.getInstance().getUserId() + "-" + commitNum + "|S1|W3β" + videoUrl + "-W7β" + castTimes + "-W8β" + openOrgreetGreet + "|γ";
-        SocketManger.getInstance().send(msgs);
-    }
-
-    public static void sendPic(String
+        return sendChatMessage(commitNum, "W3β" + videoUrl + "-" + chatFields(openOrgreetGreet, castTimes));
+    }
+
+    /**
+     * @return false when the message was dropped, see sendChatMessage
+     */
+    public static boolean sendPic(String
                                        commitNum, String picUrl, String
                                        openOrgreetGreet, String castTimes) {
         // The same layout as sendVideo, but tagged W2 for the picture url.
-        String msgs = "α|" + UserManager.getInstance().getUserId() + "-" + commitNum + "|S1|W2β" + picUrl + "-W7β" + castTimes + "-W8β" + openOrgreetGreet + "|γ";
-        SocketManger.getInstance().send(msgs);
-
-
+        return sendChatMessage(commitNum, "W2β" + picUrl + "-" + chatFields(openOrgreetGreet, castTimes));
     }
 
     public static void sendS77
